The serial-state label in each search result row never gets its text on bind. The adapter works out the state, with an "unknown" fallback, and then discards it. So whenever the label is visible it shows whatever the layout gives it, not the work's real state. A work with a missing state gets the same placeholder as any other, which is misleading. The header comment also claims every view is set on each bind, and for this label that is false. The label should show the item's own state, or the localized unknown text when the state is empty. Rows in the state "连载" should still hide it.

In `getView` the serial-state label `mtvRefineUpdateState` only has its visibility handled. If `info.getSerial_State()` equals "连载" exactly, the label is set to `GONE`. Every other value, null included, sets it to `VISIBLE`. A few lines further down, the method fetches `R.string.unknown_text` into `unknownText`. It then builds `updateState` from the serial state, falling back to that unknown text when the state is empty. Nothing ever reads `updateState`. No `setText` call on `mtvRefineUpdateState` appears anywhere in the bind.

As a result, whenever the label is visible it shows its inflated text, probably a fixed placeholder from the row layout. Take a work whose state is "完结". It shows the label with that placeholder rather than "完结". Take a work whose state is null. It shows the same placeholder, although the adapter clearly meant it to read as unknown; the dead fallback says so. The file's header comment promises that every view is set on each bind, so a recycled row keeps nothing from before. For this one view that promise is untrue. The label stays at layout text it was never meant to keep.

The cause is plain: the computed string was never wired to the view. The fix is to give the label its text on every bind. The text is the serial state when it is non-empty, and the localized unknown text otherwise. The existing rule stays as it is: only the exact value "连载" hides the label, and anything else shows it.

The same "value, or unknown text if empty" expression is written out three times in this method: for the serial state, the work type and the remark. Each copy fetches `R.string.unknown_text` into its own local (`unknownText`, `unknownText1`, `unknownText2`) and repeats the `TextUtils.isEmpty` ternary. Having three copies is part of how one of them ended up unused without anyone noticing. I want one small private method in the adapter that takes a string and returns it, or the unknown text when `TextUtils.isEmpty` says it is null or empty. The label, the type and the remark will all go through it. Type and remark keep exactly the behaviour they have today. For them the change is only in how the fallback is reached, so their texts do not change at all.

I also considered leaving the three inline ternaries alone and adding one `setText(updateState)` after the visibility branch. That would fix the visible symptom. But it keeps three slightly different spellings of one rule, where a fourth field could easily skip the fallback again. A single helper makes the rule obvious, and it is private, so no other class depends on it.

I thought about whether the label should also be hidden for a null or unknown state, so that only real states get a badge. The present code deliberately shows it for anything but "连载", and a comment in that branch says so explicitly. The computed fallback text also shows the author meant an unknown state to be displayed as unknown. So I keep the visibility rule as it is and only supply the missing text.

I set the text before the visibility branch and do it unconditionally, even when the label is about to be hidden. Setting it on every bind, whatever the visibility, is what makes the header comment's claim about recycled rows true. A "连载" row hidden today and rebound later with a different item must not depend on older state. Calling `setText` on a `GONE` view is cheap and has no visible effect.

I read the serial state once into a local and use it for both the text and the "连载" comparison. Then the label text and its visibility cannot be decided from two separate reads of the getter.

Several comments have to follow the code. The class header gains a sentence saying the label shows the item's own state, falls back to the unknown text when that is missing, and is hidden for "连载". The same sentence says that type and remark use the same fallback. The old comment inside the "连载" branch described only visibility. I replace it with one that covers both the text and the visibility. The `ViewHolder` field comment for the label becomes a short Javadoc stating what it shows and when it is hidden, like the existing Javadoc on `mivAnimprompt`. The "更新状态" comment stays where it is, since it belongs to the progress text that follows. The comments on type and remark still hold word for word, so they stay.

Some edge cases. A state that is an empty string is treated like null, because `TextUtils.isEmpty` covers both, so the label reads as unknown. A state with surrounding whitespace such as " 连载" is not equal to "连载". It therefore stays visible, as today, and now shows that text as it stands. I do not trim, because the equality check has never trimmed and I do not want to change which rows hide the label. The progress text from `getMaxPart` is left alone. It has no fallback today, its comment says so, and its type is not something this string helper handles.

Here are examples under the old and new code. With state "完结", the old code shows the label with the layout's placeholder text. The new code shows it with "完结". With state null, the old code shows the same placeholder. The new code shows the string from `R.string.unknown_text`. With state "连载", both versions hide the label. The new code has also set its text to "连载". With work type "热血", the type line gets that value wrapped by `R.string.type`, as before. With remark null, the remark line gets the unknown text wrapped by `R.string.remark`, as before.

Callers are unaffected. The search tab fragment builds the adapter with an activity and a list of `WorksInfo`, and neither the constructor nor any public method changes. A test should bind three items whose serial states are "完结", null and "连载". It should check the label's text and visibility for each: "完结" and visible; unknown text and visible; "连载" and `GONE`. Another check should rebind a recycled row from a null-state item to a "完结" item and confirm the text updates. Type and remark strings for empty and non-empty inputs should come out exactly as they do now.

@@ -2,8 +2,10 @@
  * Lists WorksInfo search results, one row each. A row shows a cover, a kind badge, a title, a
  * serial-state label, update progress, type and remark. productType 1 switches the row to the
  * animation badge, shows the animation prompt icon and picks the animation update text; any other
- * value uses the comic versions. Every view is set on each bind, so a recycled row keeps nothing
- * from its previous item.
+ * value uses the comic versions. The serial-state label shows the item's own state, or the
+ * unknown text when the state is missing, and is hidden for "连载"; type and remark fall back to
+ * the same unknown text. Every view is set on each bind, so a recycled row keeps nothing from its
+ * previous item.
  */
 package com.zendatec.cucomic.adapter;
 
@@ -66,6 +68,16 @@
 		return position;
 	}
 
+	/**
+	 * Returns the value itself, or the localized unknown text when the value is null or empty.
+	 */
+	private String getTextOrUnknown(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return mContext.getString(R.string.unknown_text);
+		}
+		return value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WorksInfo info = mLists.get(position);
@@ -102,16 +114,17 @@
 		// 漫画名称
 		mViewHolder.mtvRefineTitle.setText(mContext.getString(R.string.title, info.getName()));
 		// 连载/完本
-		if ("连载".equals(info.getSerial_State())) {
-			// Only the exact value "连载" hides update_states. A null or other state shows
-			// it.
+		String serialState = info.getSerial_State();
+		// The label always gets the row's own state text, so it never keeps the layout's
+		// placeholder; a null or empty state reads as the unknown text. Only the exact value
+		// "连载" hides update_states. A null or other state shows it.
+		mViewHolder.mtvRefineUpdateState.setText(getTextOrUnknown(serialState));
+		if ("连载".equals(serialState)) {
 			mViewHolder.mtvRefineUpdateState.setVisibility(View.GONE);
 		} else {
 			mViewHolder.mtvRefineUpdateState.setVisibility(View.VISIBLE);
 		}
 		// 更新状态
-		String unknownText = mContext.getString(R.string.unknown_text);
-		String updateState= !TextUtils.isEmpty(info.getSerial_State()) ? info.getSerial_State():unknownText;
 		// Progress comes from getMaxPart through the animation or comic format string. Unlike type
 		// and remark, it gets no "unknown" fallback.
 		if( info.getProductType() == 1){
@@ -122,16 +135,13 @@
 					info.getMaxPart()));
 		}
 		// 漫画类型
-		String unknownText1 = mContext.getString(R.string.unknown_text);
 		// A null or empty work type falls back to the localized unknown text, and is then wrapped
 		// by the type format string.
-		String workType = !TextUtils.isEmpty(info.getWork_Type()) ? info.getWork_Type():
-			unknownText1;
+		String workType = getTextOrUnknown(info.getWork_Type());
 		mViewHolder.mtvRefineType.setText(mContext.getString(R.string.type, workType));
 		// 备注
-		String unknownText2 = mContext.getString(R.string.unknown_text);
 		// Same fallback for the remark: an empty remark shows the unknown text, not a blank.
-		String remark = !TextUtils.isEmpty(info.getRemark()) ? info.getRemark():unknownText2;
+		String remark = getTextOrUnknown(info.getRemark());
 		mViewHolder.mtvRefineRemark.setText(mContext.getString(R.string.remark, remark));
 		return convertView;
 	}
@@ -149,7 +159,9 @@
 		// 漫画名称
 		@ViewInject(R.id.searchTitle)
 		private TextView mtvRefineTitle;
-		// 连载/完本状态
+		/**
+		 * Shows the serial state, or the unknown text when it is missing; hidden for "连载".
+		 */
 		@ViewInject(R.id.update_states)
 		private TextView mtvRefineUpdateState;
 		/**
